The registration header shows three step indicators with a text label under each, but only the round icons and the dividers ever change. The labels keep whatever look the layout gives them, so the step the user is on is no more prominent than the others. Finished steps are not set apart from ones still to come either. The labels should follow progress like the icons do: finished steps in the same green as the dividers, the current step dark and bold, and later steps grey. This should hold from the very first screen, after back and forward navigation, and after the activity is restored.

The activity already looks up the three header labels in initView: tvCommunity, tvPersonalInfo and tvRegister. After that nothing reads or writes them again. changeStatus is the one place that turns stepIndex into header state. Each of its four branches sets the drawable on cvCommunity, cvPersonalInfo and cvRegister and the colour of divider1 and divider2, and nothing more. So the label text stays in its layout style whatever the step is. The fields exist, and they sit right next to the views that do get updated, so finishing the job belongs in changeStatus.

One more detail matters here. On a fresh start, initView adds SelectCityFragment, increments stepIndex from 0 to 1, and does not call changeStatus. Only the restore branch calls it. For the icons this probably does no harm, because the layout likely already draws step 1. For the labels it means the first screen would show layout defaults until the user first moves. So the fresh-start path needs to call changeStatus as well, right after stepIndex++. That repaints the step 1 icons and dividers with the same values the stepIndex==1 branch already holds: ic_continue on cvCommunity, no drawable on the other two circles, #58BE6A on divider1 and #F2F4F8 on divider2. Those probably match the layout, so the only visible difference should be the labels.

I see two ways to place the label styling. The first is a single routine that works out each label's state from stepIndex arithmetically, called once after the if chain. The second is to style the labels explicitly inside each branch, next to the icon calls. I prefer the second. The file already spells out every branch in full, and the javadoc promises that values outside 1 to 4 leave the header unchanged. If the label calls live inside the branches, that promise covers the labels for free. A generic call after the chain would need its own range guard, and the icon and label decisions would sit in two places that could drift apart.

Each branch therefore ends with three calls to a small helper, setLabelState, which takes a label and one of three states. The mapping follows the icons exactly. Step 4 has all three labels done. Step 3 has community and personal info done and register current. Step 2 has community done, personal info current and register pending. Step 1 has community current and the other two pending. So a circle with ic_complete always has a green label, a circle with ic_continue has a bold dark label, and an empty circle has a grey label.

For colours, the file uses Color.parseColor on hex strings throughout, and I know of no colour resources for these labels. I keep that style and add three private string constants for done, current and pending, plus three int constants for the states. The done colour is #58BE6A, the green the dividers already use, so a finished label matches the line leading to it. Current is a dark #333333 and pending is a grey #999999. These constants are private, so nothing outside the class depends on them.

Bold needs more care. setTypeface(null, Typeface.BOLD) would throw away any font family the layout sets on the labels. Toggling back with setTypeface(tf, Typeface.NORMAL) on an already bold typeface leaves it bold, because the normal style just reuses the given typeface. Typeface.create(label.getTypeface(), style) returns the requested style of the label's own family, and it accepts a null family. That makes the switch from bold back to normal work when the user steps back. It needs an import of android.graphics.Typeface, placed beside the existing Color import.

Back navigation needs no separate work. onBackPressed, the toolbar's left click listener and action 0 all change stepIndex and then call changeStatus, or reach it at the end of onMessageEvent. Once the branches style the labels, every path that moves the icons moves the labels too.

Restoring after a configuration change also works. The restore branch in initView sets stepIndex from the back-stack count plus one and already calls changeStatus. The labels are found before that, so they pick up the right state. With one back-stack entry the step is 2, so community is green, personal info bold and register grey.

Odd values deserve a look. Action -1 increments stepIndex even when the estate type matches neither string, so stepIndex can move past the number of visible screens and land on a value like 5. In that case no branch runs, and the labels keep their last style just as the icons do. I do not change that behaviour here. It is a separate matter, and the new code follows whatever changeStatus already decides. stepIndex 0 cannot really occur on a normal flow, because back with an empty stack finishes the activity. If it did occur, the labels would also be left alone.

Here is a first example. On a fresh launch today, stepIndex becomes 1, the container shows the city screen, and all three labels keep their layout text colour and weight. With the new lines, changeStatus runs at once. tvCommunity becomes #333333 bold, and tvPersonalInfo and tvRegister become #999999 normal.

A second example is a fresh launch followed by events with action 1 and then action 2. stepIndex becomes 3, and today only the icons change, with cvPersonalInfo going to ic_complete and cvRegister to ic_continue. With the new lines, tvCommunity and tvPersonalInfo become #58BE6A normal and tvRegister becomes #333333 bold. A following action 0 lowers the step to 2. tvPersonalInfo then goes back to bold dark, and tvRegister drops to grey with normal weight, because Typeface.create switches the family back to its normal style.

The documentation has to follow. The class comment says changeStatus maps the step onto the header's three step indicators and two dividers, and it should now name the labels as well. The changeStatus javadoc describes icons and dividers per step and gets a sentence on the label colours. The initView comment at the fresh-start increment should say why changeStatus now runs there.

Callers keep working as before. Tests launch MainActivity through launch(MainActivity.class) and started(...), and nothing about creation or routing changes. No public name, event action or back-stack tag changes. A test should pin down three things. The label colours right after launch should match step 1. Posting a TransitionEvent with action 1 should move the bold dark style from tvCommunity to tvPersonalInfo and turn tvCommunity green. A back press should restore the step 1 styling, including the normal weight on tvPersonalInfo.

@@ -3,12 +3,14 @@
  * selection. TransitionEvent messages posted over EventBus drive navigation: forward actions
  * replace the current fragment and push a back-stack entry, and action 0 pops one. stepIndex holds
  * the current step, 1 for the first screen, and changeStatus maps it onto the header's three step
- * indicators and two dividers. The toolbar back button and the system back key both pop one entry
+ * indicators, their text labels and two dividers. The toolbar back button and the system back key
+ * both pop one entry
  * and lower the step, or finish the activity once nothing is left to pop.
  */
 package com.dortanor.zd_estate;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
      * any other value.
      */
     private int stepIndex;
+    /**
+     * Label states used by changeStatus: a finished step, the current step and a step not reached
+     * yet.
+     */
+    private static final int LABEL_DONE = 0;
+    private static final int LABEL_CURRENT = 1;
+    private static final int LABEL_PENDING = 2;
+    private static final String COLOR_LABEL_DONE = "#58BE6A";
+    private static final String COLOR_LABEL_CURRENT = "#333333";
+    private static final String COLOR_LABEL_PENDING = "#999999";
 
 
     @Override
@@ -100,8 +112,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             selectCityFragment = new SelectCityFragment();
             transaction.add(R.id.content, selectCityFragment).commitAllowingStateLoss();
-            // The field starts at 0, so this sets step 1.
-            stepIndex++;
+            // The field starts at 0, so this sets step 1. The header is drawn right away so the
+            // step labels show step 1 instead of their layout defaults.
+            stepIndex++;
+            changeStatus();
         } else {
             stepIndex = fragmentManager.getBackStackEntryCount() + 1;
             changeStatus();
@@ -191,7 +205,8 @@
      * Steps before the current one get the complete icon, the current one gets the continue icon
      * and later ones are blank, e.g. step 2 gives complete, continue, empty. At step 4 all three
      * are complete. Only step 1 gives the second divider #F2F4F8; from step 2 on both dividers use
-     * #58BE6A.
+     * #58BE6A. Each label follows its icon: green for a complete step, dark and bold for the
+     * current one and grey for a later one.
      */
     private void changeStatus(){
         if(stepIndex==4){
@@ -200,24 +215,54 @@
             cvPersonalInfo.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_complete));
             divider2.setBackgroundColor(Color.parseColor("#58BE6A"));
             cvRegister.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_complete));
+            setLabelState(tvCommunity, LABEL_DONE);
+            setLabelState(tvPersonalInfo, LABEL_DONE);
+            setLabelState(tvRegister, LABEL_DONE);
         }else if(stepIndex==3){
             cvCommunity.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_complete));
             divider1.setBackgroundColor(Color.parseColor("#58BE6A"));;
             cvPersonalInfo.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_complete));
             divider2.setBackgroundColor(Color.parseColor("#58BE6A"));
             cvRegister.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_continue));
+            setLabelState(tvCommunity, LABEL_DONE);
+            setLabelState(tvPersonalInfo, LABEL_DONE);
+            setLabelState(tvRegister, LABEL_CURRENT);
         }else if(stepIndex==2){
             cvCommunity.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_complete));
             divider1.setBackgroundColor(Color.parseColor("#58BE6A"));
             cvPersonalInfo.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_continue));
             divider2.setBackgroundColor(Color.parseColor("#58BE6A"));
             cvRegister.setDrawable(null);
+            setLabelState(tvCommunity, LABEL_DONE);
+            setLabelState(tvPersonalInfo, LABEL_CURRENT);
+            setLabelState(tvRegister, LABEL_PENDING);
         }else if(stepIndex==1){
             cvCommunity.setDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.ic_continue));
             divider1.setBackgroundColor(Color.parseColor("#58BE6A"));;
             cvPersonalInfo.setDrawable(null);
             divider2.setBackgroundColor(Color.parseColor("#F2F4F8"));
             cvRegister.setDrawable(null);
+            setLabelState(tvCommunity, LABEL_CURRENT);
+            setLabelState(tvPersonalInfo, LABEL_PENDING);
+            setLabelState(tvRegister, LABEL_PENDING);
+        }
+    }
+
+    /**
+     * Colours one step label to match its indicator: green once the step is complete, dark and
+     * bold for the current step, grey for a step not reached yet. The style is applied to the
+     * label's own typeface so the layout's font family is kept.
+     */
+    private void setLabelState(TextView label, int state){
+        if(state==LABEL_DONE){
+            label.setTextColor(Color.parseColor(COLOR_LABEL_DONE));
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+        }else if(state==LABEL_CURRENT){
+            label.setTextColor(Color.parseColor(COLOR_LABEL_CURRENT));
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        }else{
+            label.setTextColor(Color.parseColor(COLOR_LABEL_PENDING));
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
         }
     }
 
